The AppCompat host for the YouTube base activity only covers part of what AppCompat expects from its host. The delegate is created without a callback, so when a contextual (support) action mode starts or finishes, the activity is never told. There is also no way on the activity itself to start one. On top of that, the delegate never hears about the activity starting or saving its instance state, although it relies on both. Screens built on this class should be able to use AppCompat action modes and get the same delegate lifecycle that a regular AppCompat activity gets.

This activity adapts the YouTube player base activity to AppCompat. It lazily builds one AppCompatDelegate in getDelegate and forwards content views, the menu inflater, the support action bar, titles and several lifecycle callbacks to it. The two screens built on it call setContentView, setSupportActionBar, getSupportActionBar, getMenuInflater and invalidateOptionsMenu, and those paths already go through the delegate. What is missing sits at the edges of the delegate contract, not in those paths.

The first gap is in getDelegate. It calls AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback. That callback is how AppCompat tells its host that a support action mode has started or finished. It is also how AppCompat asks the host whether it wants to supply its own action mode before the delegate builds one. With null there, the delegate still works, but no host ever hears about action modes. A subclass that wants to hide part of the player UI while a contextual bar is showing, or restore it afterwards, has nothing to override.

The second gap is that the class offers no startSupportActionMode. Today a subclass could reach into getDelegate() and call the delegate's own method. That bypasses the activity as a concept, and with the null callback the subclass still gets no start or finish notification. A regular AppCompat activity offers startSupportActionMode directly on the activity, and this adapter exists to make YouTube screens feel like AppCompat screens. The natural shape is to offer the same method here and forward it to the delegate.

The third gap is lifecycle coverage. The class forwards onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy, but not onStart or onSaveInstanceState. AppCompatDelegate declares both as calls its host must make. The delegate probably uses onStart to reapply state it tears down in onStop, such as night-mode handling, and onSaveInstanceState to persist its own small amount of state. Forwarding onStop without onStart is lopsided: after the first stop/start cycle, the delegate has seen a stop and never a matching start.

I want one coherent change: make this activity a full AppCompat host. The class will implement AppCompatCallback and pass itself as the callback when the delegate is created. It will gain a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate, and it will forward onStart and onSaveInstanceState. The ActionMode here is androidx.appcompat.view.ActionMode, not the framework class, because that is the type the delegate and the callback interface use. Both it and AppCompatCallback need imports.

For the three callback methods I keep the defaults neutral. onSupportActionModeStarted and onSupportActionModeFinished are empty so subclasses can override them. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode exactly as it does today. That choice matters: swapping null for this as the callback must not change how action modes look or behave. It should only add notifications. Returning anything other than null by default would take over mode creation, and that is not what I want.

I considered the alternative the code seems to invite: leave the null callback and just add startSupportActionMode returning getDelegate().startSupportActionMode(callback). That would give subclasses a way to start a mode. But the activity would still never learn when a mode began or ended. That matters most for modes the user triggers indirectly, such as text selection in an edit field, which AppCompat takes over from the framework. Only the callback covers those. So the callback is the real fix, and the method is the convenience on top.

For ordering I follow the pattern the file already uses after onCreate: the superclass first, then the delegate. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(bundle) and then getDelegate().onSaveInstanceState(bundle). The header comment already says that later lifecycle calls reach the superclass first, and these two keep that true. The superclass declares these methods protected. Overriding them as public widens access, which Java allows, and it matches how onStop, onDestroy and the others are declared here.

Here is an example with a subclass that starts a contextual bar. Today the subclass would have to call getDelegate().startSupportActionMode(cb); the delegate builds a mode, and because its callback field is null, nothing on the activity runs. After the change, calling startSupportActionMode(cb) on the activity asks onWindowStartingSupportActionMode(cb) first. That returns null, so the delegate builds its own mode, and then onSupportActionModeStarted(mode) runs on the activity with that same mode. When the user dismisses it, onSupportActionModeFinished(mode) runs. The visible bar is the same in both cases; only the notifications are new.

Second example, a plain start after a stop. Today, going to the home screen and back runs onStop on both the superclass and the delegate, but onStart reaches only the superclass, so the delegate's view of the activity stays stopped. After the change, the same round trip gives the delegate onStop followed by onStart, in the order AppCompat expects. Similarly, on rotation or process death, the bundle passed to onSaveInstanceState now also carries whatever the delegate writes into it, on top of what the YouTube base activity stores.

There are a few edge cases. startSupportActionMode may return null if the delegate declines to start a mode, and the method passes that through unchanged; I note this in its comment. The callback methods may be called for framework-started modes AppCompat wraps, not only for modes started through the new method, so the comment on onSupportActionModeStarted says so. getDelegate is still final and still lazy. The field comment saying it stays null until getDelegate first runs remains true. The getDelegate comment, which says the delegate is created with no callback, becomes false and has to change, and so does the header comment's list of what gets forwarded.

For compatibility: nothing existing is renamed or removed, and setContentView, getMenuInflater, invalidateOptionsMenu and the support action bar methods behave as before. The two existing subclasses only override onCreate and menu methods, so they probably do not declare onStart, onSaveInstanceState, startSupportActionMode or the callback methods with narrower access or clashing signatures. That still has to be checked across any other subclasses. A subclass overriding onStart as protected would stop compiling once this class declares it public.

A test should pin down a few things. With an activity built on this class, starting a support action mode through the new method should trigger onSupportActionModeStarted with the returned mode, and finishing it should trigger onSupportActionModeFinished. The default onWindowStartingSupportActionMode must return null. A stop/start cycle should reach the delegate's onStart, which can be checked with a delegate spy installed through the public field before getDelegate first runs. onSaveInstanceState should forward the same bundle instance the framework passed in.

@@ -1,8 +1,10 @@
 /*
  * Adapts the YouTube player's base activity to AppCompat. It lazily creates one AppCompatDelegate
- * and forwards content views, menu inflation, action bar access, titles and lifecycle callbacks to
- * it. The delegate sees onCreate before the superclass does, while later lifecycle calls reach the
- * superclass first.
+ * and forwards content views, menu inflation, action bar access, titles and lifecycle callbacks
+ * (including onStart and saved instance state) to it. The activity also serves as the delegate's
+ * callback, so support action modes can be started here and their start and finish reach
+ * subclasses. The delegate sees onCreate before the superclass does, while later lifecycle calls
+ * reach the superclass first.
  */
 package com.solsavex.youtube.ui;
 
@@ -13,15 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 
 /**
- * YouTubeBaseActivity that routes its content, menu and lifecycle calls through an AppCompat delegate.
+ * YouTubeBaseActivity that routes its content, menu and lifecycle calls through an AppCompat delegate
+ * and receives the delegate's action mode callbacks.
  */
-public abstract class AppCompatDelegatingYoutubeBaseActivity extends YouTubeBaseActivity {
+public abstract class AppCompatDelegatingYoutubeBaseActivity extends YouTubeBaseActivity
+        implements AppCompatCallback {
     /**
      * Stays null until getDelegate first runs, so callers should use getDelegate rather than read
      * this field directly.
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Lazily creates the delegate with no callback, so every forwarding method shares one instance
-     * for the activity's life.
+     * Lazily creates the delegate with this activity as its callback, so every forwarding method
+     * shares one instance for the activity's life and support action modes report back here.
      */
     public final AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -50,6 +56,14 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a contextual action mode drawn by AppCompat over the support action bar area. Returns
+     * null if the delegate declines to start one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -96,6 +110,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -124,4 +150,30 @@
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(v, params);
     }
+
+    /**
+     * Called after a support action mode starts, whether from startSupportActionMode or from a
+     * framework action mode that AppCompat takes over. Subclasses may override; the default does
+     * nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called after a support action mode finishes. Subclasses may override; the default does
+     * nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode, as it did before this activity
+     * became its callback.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
 }
